Tapping by text settles on the first match, even when neither it nor any view around it has a click listener, and then taps the window's root view. A test can carry on as if it had tapped. Such matches should be passed over for one that answers. If none does, the tap should fail, with a message that covers this case.

`tapText` takes the first visible `TextView` containing the text and climbs while the current view has no click listener and its parent is a `View`. That loop can stop for two reasons: it found a listener, or it ran out of parents. The code never asks which, so in the second case `AppDriver.click` receives the decor view, which has no listener either. Probably nothing happens then, and the test only fails later, at some wait that says nothing about the tap. How `AppDriver.click` treats such a view still has to be checked.

Say a screen shows "Hello" as a plain heading and again inside a row with a click listener. Today `find` returns the heading, the climb ends at the decor view, and the row is never considered. With the change, the heading yields null, the search moves on to the next child, and the row is what gets clicked. If only the heading is there, today the decor view is clicked; afterwards an `AssertionError` is thrown.

A check after the loop in `tapText` would turn the silent miss into a failure, but would still give up on the heading although the row is there to tap. So I move the climb into `find`, where a null already means "keep looking" to the loop over children. One null now covers both an absent text and a text nothing answers for, so the message has to be true of both: it keeps its opening words and adds "on anything that answers a tap". The texts from `AppDriver.texts` should still let a reader tell the two apart.

Where the first match already has a listener on itself or an ancestor, the same view is clicked as before, which is probably the case for the tests that tap a post title on the home screen. Rows that respond only through a list's item listener do not count as answering, so such a tap now fails openly. A test should pin down the heading-then-row order, the heading alone, and a text that is absent.

@@ -24,23 +24,24 @@
 
     /** Taps what shows the text: the nearest view around it that answers a tap. */
     public static void tapText(Activity screen, String text) {
-        View shown = find(screen.getWindow().getDecorView(), text);
-        if (shown == null) {
-            throw new AssertionError("the screen does not show " + text + ": " + AppDriver.texts(screen));
-        }
-        View view = shown;
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the screen does not show " + text + " on anything that answers a tap: "
+                    + AppDriver.texts(screen));
         }
         AppDriver.click(view);
     }
 
+    /** What answers a tap on the text; a place that shows the text but answers no tap is passed over. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view.hasOnClickListeners() ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
